Many endpoints here accept their form fields only as a map, so every caller has to spell the server's keys by hand, and a misspelt one still compiles. An optional value that happens to be null gets the whole map rejected. Let callers pass the known fields as ordinary typed arguments for requesting a code, logging in by code or password, resetting a password, going online, listing, liking, unliking and deleting dynamics, sending feedback and listing invitees. An absent optional value should simply not be sent. Existing map calls, paths and field names must keep working unchanged.

The weakness sits in how this interface describes its requests. A method such as online takes a single @FieldMap, and the only record of what belongs in that map is a comment naming line_type, longitude, latitude and the rest. The compiler knows nothing of those keys. A caller who writes "cityName" instead of "cityname" gets a program that builds, sends the request and loses the value somewhere on the server side.

The second half of the problem is null. The header comment says it plainly: Retrofit rejects a map with a null key or value. Yet several of the documented keys are optional. The comment on online says the location fields may be carried along, and the one on getFrommeList writes its keys as page[, uid]. So the natural way to fill the map, putting every value the caller has, fails exactly when an optional one is missing, and the caller needs a check around each put.

Retrofit already has a better tool for fields known in advance, and this interface imports it. A @Field parameter carries the wire name in its annotation and the type in the signature, and a null argument is left out of the form body instead of being refused. That one difference gives optional fields the meaning the comments already suggest, without any helper code.

I want these named-field methods to sit beside the map methods under the same names. Retrofit builds its handling per Java method, so two methods with the same name and different parameters are fine, and Java picks between a Map and a list of plain arguments without ambiguity. Replacing the map signatures would be tidier on paper, but pages call this interface directly, and every such call would stop compiling. RetrofitUtils creates the service from this interface and hands it out through getservice, so the new methods are available there with no further work.

Another route is a small request class per endpoint that produces a map. That keeps the wire names in one place too, but it needs a new type for each endpoint and its own rule for dropping nulls, all to arrive at something the annotations do by themselves. A shared map builder would be smaller, yet callers would still type the keys as strings, which is the first half of the complaint.

I keep to the endpoints whose field names I can state with confidence and which are ordinary page actions: requesting a code, the two mobile logins, the password reset, going online, the dynamics list with like, unlike and delete, feedback, and the invite list. An endpoint such as getWeb carries no description of its keys, and inventing parameter names for it would be guessing at the server. It stays as a map only.

Types need some care. For getHDList and the dynamic_id calls the maps hold Integer, so int and Integer are the right parameter types, and Retrofit writes them out as the same decimal text. For mobile_type and line_type the maps hold strings, but the documented values are 1 and 2, and 1 and 0, so an int parameter yields the same characters. It also stops a caller from passing something that is not a number at all.

Coordinates are different. If longitude and latitude were double parameters, the text sent would be whatever Java prints, and a very small value comes out in exponent notation. The map form sends whatever string the caller prepared. I therefore leave both as String, along with the city and area fields, so the server receives the text the caller chose.

In getHDList the page is a plain int, because a list request without a page makes little sense, while type, topic_id, gender and uid are Integer so that each can be absent. Suppose a page wants the first page for topic 7 and has no gender chosen. With the present method it puts page 1, topic_id 7 and gender null, and the map is rejected, so no list arrives. With named fields the call is getHDList(1, null, 7, null, null), and the body is page=1&topic_id=7.

The invite list shows the same thing in its smallest form. With a map holding page "1" and a null uid, the present method refuses the request. getFrommeList(1, null) sends page=1 and nothing else, while getFrommeList(1, "88") sends page=1&uid=88, the same fields a correct map would give. I keep uid as a String there because the existing map for that endpoint holds strings.

There is a cost to the softer null rule. For a required field such as mobile in sendVf, a null in the map fails at once on the client, whereas a null argument to the named form is dropped and the server has to answer for the missing field. I accept that, since the interface cannot validate anything itself, and I say in the header comment that null fields are omitted, so nobody relies on a rejection. Where a primitive type fits, as with dynamicId, null cannot be passed in the first place.

The other cost is position. online ends up with eight parameters, seven of them strings, so two neighbours can be swapped without the compiler noticing. I keep the order of the existing comment, longitude before latitude, and put one parameter on each line so it can be read against that comment. Going offline needs only line_type, and there a one-entry map remains perfectly reasonable, which is one more reason to keep the map method as it is.

On the wire the only possible difference is the order of the fields. A HashMap yields its own order, while named fields follow the declaration. Form servers normally read fields by name, so this should not matter, and the paths, the names and the default encoding of values are the same for both annotations. The header comment also has to mention the second style, otherwise a reader would wonder why one path appears twice.

A test should build the service against a local mock server and look at the recorded body. I would pin that sendVf("100", 1) produces mobile=100 and mobile_type=1 on api/sendVf, that an online call with only lineType 1 and a city name carries exactly those two fields, and that the map and named forms of getHDList give the same set of pairs for equal values. One case calling dtZan, dtNoZan and hdDel with the same id should check that each reaches its own path, since those three signatures are so alike that a pasted path would be the likeliest slip.

@@ -4,6 +4,9 @@
  * as a @FieldMap, whose keys, where given, appear in the doc comments; Retrofit sends each entry
  * as a form pair and rejects a map with a null key or value. Maps typed Map<String, Integer> have
  * their numbers written out as text, so the server sees the same form as with String values.
+ * Some map methods also have a named-field form with the same name, path and result, whose @Field
+ * parameters spell out the server's keys. There a null argument is not rejected: Retrofit leaves
+ * the field out of the form, so optional values can be passed on as they are.
  * getVipList and getVipOffers hit the same path, one with a map and one with a single type field.
  * RxUtils and ResponseSubscriber in this package supply threading and result handling for these
  * Observables.
@@ -65,6 +68,32 @@
     @POST("api/getWeb")
     Observable<WebListBean> getWeb(@FieldMap Map<String, String> map);
 
+    /**
+     * Named-field form of the sendVf map method; mobileType is 1 for login and 2 for password
+     * recovery.
+     */
+    @FormUrlEncoded
+    @POST("api/sendVf")
+    Observable<VfBeanNew> sendVf(@Field("mobile") String mobile, @Field("mobile_type") int mobileType);
+
+    /** Named-field form of the loginTel map method. */
+    @FormUrlEncoded
+    @POST("api/loginTel")
+    Observable<LoginTelBean> loginTel(@Field("mobile") String mobile, @Field("code") String code);
+
+    /** Named-field form of the loginPas map method. */
+    @FormUrlEncoded
+    @POST("api/loginPas")
+    Observable<LoginTelBean> loginPas(@Field("mobile") String mobile, @Field("password") String password);
+
+    /** Named-field form of the forgetPas map method; password is the new one. */
+    @FormUrlEncoded
+    @POST("api/forgetPas")
+    Observable<VfBean> forgetPas(
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("password") String password);
+
     /** mobile, mobile_type（1 登录 2 找回密码） */
     @FormUrlEncoded
     @POST("api/sendVf")
@@ -108,6 +137,23 @@
     @POST("api/getQZGX")
     Observable<QZGXResult> getQZGX(@FieldMap Map<String, String> map);
 
+    /**
+     * Named-field form of the online map method; lineType is 1 for online and 0 for offline. Any
+     * location value may be null and is then not sent. The coordinates are Strings so that they
+     * go out exactly as the caller wrote them.
+     */
+    @FormUrlEncoded
+    @POST("api/online")
+    Observable<SimpleMsgResult> online(
+            @Field("line_type") int lineType,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("citycode") String cityCode,
+            @Field("adcode") String adCode,
+            @Field("adname") String adName,
+            @Field("cityname") String cityName,
+            @Field("provincename") String provinceName);
+
     /** line_type 1 上线 0 下线，可带 longitude, latitude, citycode, adcode, adname, cityname, provincename */
     @FormUrlEncoded
     @POST("api/online")
@@ -178,6 +224,19 @@
     Observable<VfBean> burnAlbum(@Field("id") String id);
 
     // ---------- 动态 ----------
+    /**
+     * Named-field form of the getHDList map method. Only page is always sent; each of the other
+     * values may be null and is then left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("api/getHDList")
+    Observable<HdListBean> getHDList(
+            @Field("page") int page,
+            @Field("type") Integer type,
+            @Field("topic_id") Integer topicId,
+            @Field("gender") Integer gender,
+            @Field("uid") Integer uid);
+
     /** page, type, topic_id, gender, uid */
     @FormUrlEncoded
     @POST("api/getHDList")
@@ -212,6 +271,21 @@
     @POST("api/hdDel")
     Observable<VfBean> hdDel(@FieldMap Map<String, Integer> map);
 
+    /** Named-field form of the dtZan map method. */
+    @FormUrlEncoded
+    @POST("api/dtZan")
+    Observable<VfBeanNew> dtZan(@Field("dynamic_id") int dynamicId);
+
+    /** Named-field form of the dtNoZan map method. */
+    @FormUrlEncoded
+    @POST("api/dtNoZan")
+    Observable<VfBeanNew> dtNoZan(@Field("dynamic_id") int dynamicId);
+
+    /** Named-field form of the hdDel map method. */
+    @FormUrlEncoded
+    @POST("api/hdDel")
+    Observable<VfBean> hdDel(@Field("dynamic_id") int dynamicId);
+
     /** 视频上传地址与凭证 */
     @FormUrlEncoded
     @POST("api/getVideoInfo")
@@ -256,6 +330,16 @@
     @FormUrlEncoded
     @POST("api/getMineTalkList")
     Observable<MineTalkListBean> getMineTalkList(@FieldMap Map<String, Integer> map);
+
+    /**
+     * Named-field form of the fankui map method; a null image is not sent, which leaves feedback
+     * that is text only.
+     */
+    @FormUrlEncoded
+    @POST("api/fankui")
+    Observable<VfBean> fankui(
+            @Field("feedback_content") String content,
+            @Field("feedback_img") String image);
 
     /** feedback_content, feedback_img */
     @FormUrlEncoded
@@ -324,6 +408,14 @@
     @GET("api/getQrCode")
     Observable<InviteQrCodeResult> getQrCode();
 
+    /**
+     * Named-field form of the getFrommeList map method; uid is optional and is not sent when
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("api/getFrommeList")
+    Observable<GetInviteListBean> getFrommeList(@Field("page") int page, @Field("uid") String uid);
+
     /** page[, uid] */
     @FormUrlEncoded
     @POST("api/getFrommeList")
